The debug dialog only lets a tester switch to a backend environment from its fixed built-in list. An environment that is missing from that list, such as a newly provisioned member stack, cannot be selected without rebuilding the app. I want a way to type any environment name into the dialog and apply it. It should behave exactly like a spinner choice: store or clear the override, refetch configuration or ask for a restart, and update the connected-to label. Blank input should be rejected with a message, and the typed path should stay disabled when the dev backend is not enabled.

Today the only input in the dialog is the spinner. The constructor fills enviromentsList with a fixed run of names, from "1" through the member entries, "dev", "dev2", "sdk", "spock" and finally "clear". The adapter wraps that list, so whatever the constructor hard-codes is the entire set of environments a tester can reach. When the user touches the spinner and picks an entry, onItemSelectedListener stores that string through Utils.overrideBackendUrl, or calls Utils.clearBackendUrl when the entry contains "clear". It then asks the publisher to refetch, or shows a toast asking for a restart when the publisher is null. Last, it rewrites textViewConnectedTo from Utils.getBackendUrl.

The gap follows directly from that design. Any environment not among those twenty strings cannot be chosen. A stack named "member15" needs a source change and a new build before the dialog can point at it, which defeats the purpose of a runtime debug tool. The override call already accepts a plain string, so nothing downstream depends on the name coming from the list. The limit comes only from the input side.

I am adding a free-text field and an apply button beneath the spinner. Typing a name and tapping the button runs the same sequence as a spinner selection. One option would be to let users append entries to enviromentsList at runtime and refresh the adapter. That would mean mutating the list the adapter wraps while positions index straight into it, and it buys nothing, because the value only needs to be applied once. A plain EditText plus Button keeps the spinner and its position-to-name mapping untouched.

To keep the two paths from drifting apart, I move the body that runs after the touch check into a private method, applyEnvironment(String). The selection listener still checks spinnerTouched, logs "Selected " with the entry, and then calls the method with enviromentsList.get(i). It still resets spinnerTouched afterwards whether or not anything was handled. The new click listener, onApplyCustomEnvironment, reads the field, trims it, and calls the same method. The override, the clear branch, the five refetch toasts and the label refresh therefore live in one place, and the spinner behaves exactly as before.

For the spinner, nothing observable changes. Picking position 5 after a touch still passes "dev" to Utils.overrideBackendUrl, shows the same toasts, and sets the label to "Connected to: " followed by whatever Utils.getBackendUrl returns for those same default arguments. Picking "clear" still calls Utils.clearBackendUrl. A selection that arrives without a prior touch is still ignored, because the spinnerTouched check is unchanged.

For typed input the results look like this. Today, typing "member15" is not possible at all. With the change, "member15" is trimmed and passed to Utils.overrideBackendUrl unchanged. The publisher, if present, is asked to refetch and the label is rewritten. Input of "  dev2  " becomes "dev2", the same value the spinner would pass. An empty or whitespace-only field shows the short toast "Please enter an environment name" and returns before touching Utils, so a stray tap on the button cannot store an empty override.

The clear rule carries over as it stands. The method keeps the contains("clear") test, so a typed "clear" removes the override just as the spinner entry does. This also means any typed name that merely contains that text, such as "clear-test", clears the override instead of storing it. I accept that for a debug tool, because it keeps the typed path identical to the list path. I note the rule in the method's comment so nobody is surprised later. Matching exactly on "clear" would be stricter, but it would quietly change the spinner's semantics, which is not what this task is about.

The field and button follow the same gate as the spinner. createLayout already enables the spinner only when Utils.isDevBackendEnabled is true. I apply the same if/else to the new controls, so the comment saying no override can be chosen from this dialog without the dev backend stays true. The controls remain visible but disabled in that case, which matches how the spinner is treated.

Ordering matters because createLayout assigns fields as side effects. customEnvironmentInput is created there, alongside textViewConnectedTo and spinner, and the click listener reads it later. onApplyCustomEnvironment is an instance field initializer like onTouchListener. It exists before the constructor body runs setContentView, so passing it to setOnClickListener inside createLayout is safe. The listener only dereferences customEnvironmentInput when clicked, and by then the layout has been built.

Several comments have to change with the code. The class header describes picking only from a spinner and lists only the label and spinner as fields that building the view assigns. The textViewConnectedTo comment says the label is rewritten after every handled selection, and the publisher comment says the selection listener is what asks for a restart. After the change, the typed path also rewrites the label, and the restart toast comes from the shared method. I update those comments so they describe both paths.

One interaction between the two inputs is worth noting. After a typed name is applied, the spinner still shows whatever position it last held. If the tester then wants to go back to that same spinner entry, Android probably does not fire onItemSelected for a reselection of the current position. They would need to pick a different entry or type the name. The label always reflects the stored value read back from Utils, so the tester can see which one is active. I think that is acceptable and not worth a workaround here.

I am not trying to pre-fill the text field or preselect the spinner from the current override. The only read-back available in this class is Utils.getBackendUrl, which yields a full URL rather than the environment name. Reverse-engineering the name from that string would be guesswork about the URL format.

A test should cover several cases. With the dev backend enabled and a publisher present, typing "member15" and tapping apply should call overrideBackendUrl with exactly "member15" and then forceRefresheConfiguration. Surrounding whitespace should be stripped. A blank field should make neither Utils call and should show the prompt toast. Typing "clear" should call clearBackendUrl. With a null publisher, the restart toast should appear instead of a refetch. With the dev backend disabled, both new controls should be disabled. A spinner regression check should confirm that a touch followed by selecting position 5 still stores "dev", and that a selection without a touch still does nothing.

The new imports are limited to android.widget.Button and android.widget.EditText, both from the same widget package the file already draws on. The field is private, and the listener and method are new names, so no existing member changes signature. Callers constructing the dialog with a context and a possibly null DefaultPublisher get the same dialog with two extra controls at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Builds a debug dialog where a user picks a backend environment from a spinner, then stores that
- * choice as a backend URL override through Utils, or clears the override. The constructor fills
- * the environment list and then builds the view, and building the view also assigns the label and
- * spinner fields that the listeners use later. A touch listener sets a flag so that the selection
- * listener reacts only to selections the user makes. After each change the publisher, if present,
+ * Builds a debug dialog where a user picks a backend environment from a spinner or types one into
+ * a text field, then stores that choice as a backend URL override through Utils, or clears the
+ * override. The constructor fills the environment list and then builds the view, and building the
+ * view also assigns the label, spinner and text field that the listeners use later. A touch
+ * listener sets a flag so that the selection listener reacts only to selections the user makes.
+ * After each change the publisher, if present,
  * is asked to refetch configuration, and toasts report each stage of that task.
  */
 package com.cybeto.sdk.common;
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -36,8 +39,8 @@
     private final static String TAG = ExternalDebugToolsDialog.class.getSimpleName();
 
     /**
-     * Created in createLayout and rewritten after every handled selection, so it must exist before
-     * the selection listener can run.
+     * Created in createLayout and rewritten after every handled selection or applied custom
+     * environment, so it must exist before either listener can run.
      */
     private TextView textViewConnectedTo;
 
@@ -49,12 +52,18 @@
     private Spinner spinner;
 
     /**
+     * Created in createLayout; holds an environment name that is not in enviromentsList. Read only
+     * when the apply button is clicked.
+     */
+    private EditText customEnvironmentInput;
+
+    /**
      * Starts false, so a selection callback that arrives before any touch is ignored.
      */
     private Boolean spinnerTouched = false;
 
     /**
-     * May be null; in that case the selection listener asks the user to restart the app instead of
+     * May be null; in that case applyEnvironment asks the user to restart the app instead of
      * refetching configuration.
      */
     private DefaultPublisher publisher;
@@ -125,53 +134,8 @@
             if (spinnerTouched) {
                 Log.d(TAG, "Selected " + enviromentsList.get(i));
 
-                // Of the entries listed, only "clear" contains that text, so it removes the
-                // override; any other entry is passed as is, for example position 5 passes "dev".
-                if (enviromentsList.get(i).contains("clear")){
-                    Utils.clearBackendUrl(getContext());
-                } else {
-                    Utils.overrideBackendUrl(getContext(), enviromentsList.get(i));
-                }
-
-                // Refetching takes effect at once; without a publisher the override is only
-                // stored.
-                if (publisher != null) {
-                    // Each callback shows a toast for its stage; errors use the long duration and
-                    // include the exception message.
-                    publisher.forceRefresheConfiguration(new TaskFeedback<Boolean>() {
-                        @Override
-                        public void onStart() {
-                            Toast.makeText(getContext(), "Start fetching new config", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFinish(Boolean aBoolean) {
-                            Toast.makeText(getContext(), "Finish fetching new config, result: " + aBoolean, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResults(Boolean aBoolean) {
-                            Toast.makeText(getContext(), "Fetching new config, result: " + aBoolean, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Toast.makeText(getContext(), MessageFormat.format("Error fetching new config: {0}", e.getMessage()), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(getContext(), "Cancel fetching new config", Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
-                } else {
-                    Toast.makeText(getContext(), "In order for the changes to take effect, please restart the app", Toast.LENGTH_SHORT).show();
-                }
-
-                // Reads the URL back from Utils right after the override changed, so the label
-                // shows the stored choice whether or not the refetch has finished.
-                textViewConnectedTo.setText("Connected to: " + Utils.getBackendUrl(getContext(), "https://sdk.publisher.example", "https://api.publisher.example", 0));
+                // Position 5, for example, passes "dev".
+                applyEnvironment(enviromentsList.get(i));
             }
             // Reset even when nothing was handled, so a selection the user did not touch off never
             // counts as theirs.
@@ -195,6 +159,77 @@
             return false;
         }
     };
+
+    /**
+     * Applies the name typed into customEnvironmentInput, trimmed, so an environment missing from
+     * the spinner list can still be chosen; a blank field only shows a toast.
+     */
+    View.OnClickListener onApplyCustomEnvironment = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String environment = customEnvironmentInput.getText().toString().trim();
+            if (environment.length() == 0) {
+                Toast.makeText(getContext(), "Please enter an environment name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Log.d(TAG, "Custom environment " + environment);
+            applyEnvironment(environment);
+        }
+    };
+
+    /**
+     * Stores the given environment as the backend URL override, refetches configuration and
+     * refreshes the connected-to label. Shared by the spinner and the custom environment field.
+     */
+    private void applyEnvironment(String environment) {
+        // A name containing "clear" removes the override, whether picked or typed; any other name
+        // is passed as is.
+        if (environment.contains("clear")){
+            Utils.clearBackendUrl(getContext());
+        } else {
+            Utils.overrideBackendUrl(getContext(), environment);
+        }
+
+        // Refetching takes effect at once; without a publisher the override is only stored.
+        if (publisher != null) {
+            // Each callback shows a toast for its stage; errors use the long duration and include
+            // the exception message.
+            publisher.forceRefresheConfiguration(new TaskFeedback<Boolean>() {
+                @Override
+                public void onStart() {
+                    Toast.makeText(getContext(), "Start fetching new config", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFinish(Boolean aBoolean) {
+                    Toast.makeText(getContext(), "Finish fetching new config, result: " + aBoolean, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onResults(Boolean aBoolean) {
+                    Toast.makeText(getContext(), "Fetching new config, result: " + aBoolean, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Toast.makeText(getContext(), MessageFormat.format("Error fetching new config: {0}", e.getMessage()), Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onCancel() {
+                    Toast.makeText(getContext(), "Cancel fetching new config", Toast.LENGTH_SHORT).show();
+                }
+
+            });
+        } else {
+            Toast.makeText(getContext(), "In order for the changes to take effect, please restart the app", Toast.LENGTH_SHORT).show();
+        }
+
+        // Reads the URL back from Utils right after the override changed, so the label shows the
+        // stored choice whether or not the refetch has finished.
+        textViewConnectedTo.setText("Connected to: " + Utils.getBackendUrl(getContext(), "https://sdk.publisher.example", "https://api.publisher.example", 0));
+    }
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -281,6 +316,25 @@
 
         linearLayout.addView(spinner);
 
+        customEnvironmentInput = new EditText(getContext());
+        customEnvironmentInput.setHint("Custom environment");
+        customEnvironmentInput.setSingleLine(true);
+        linearLayout.addView(customEnvironmentInput);
+
+        Button applyCustomEnvironment = new Button(getContext());
+        applyCustomEnvironment.setText("Apply custom environment");
+        applyCustomEnvironment.setOnClickListener(onApplyCustomEnvironment);
+        linearLayout.addView(applyCustomEnvironment);
+
+        // Same rule as the spinner: without the dev backend no typed override can be applied.
+        if (Utils.isDevBackendEnabled(getContext())){
+            customEnvironmentInput.setEnabled(true);
+            applyCustomEnvironment.setEnabled(true);
+        } else {
+            customEnvironmentInput.setEnabled(false);
+            applyCustomEnvironment.setEnabled(false);
+        }
+
         return scrollMain;
     }
 }
